Tuning the chroma key is guesswork at present. The renderer only ever outputs the finished composite, so the key mask and the spill mask can only be judged through the blended picture, where a half-transparent pixel is easily confused with the background behind it. Whoever builds the renderer should be able to ask it to show either mask on its own, as an opaque grayscale image unaffected by opacity or color correction. Showing the normal keyed result must remain the default, so that existing construction from a filter alone renders exactly as it does now.

The shader computes two masks in ProcessChromaKey. The first, fullMask, comes from the chroma distance minus similarity, divided by smoothness, clamped to 0..1 and raised to 1.5. The second, spillVal, uses the same difference divided by spill. Both are local floats. fullMask goes straight into rgba.a and spillVal controls the grayscale blend, so neither value ever reaches the output by itself.

That makes tuning awkward, because the output is then blended with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. A pixel with a low fullMask shows mostly the destination, and its color also depends on spill, opacity, gamma, contrast and brightness. If an edge looks wrong on screen, nothing in the picture tells me whether similarity, smoothness or spill is responsible. Seeing each mask alone answers that directly.

I add a second constructor parameter, maskView, with the choices RESULT, KEY_MASK and SPILL_MASK, and give it the default RESULT. ChromaKeyFilter builds the renderer by passing only itself, so that call still compiles and still gets the keyed image. The choice belongs on the renderer because it is a diagnostic view and not part of the look that a descriptor describes. It does mean that a tuning screen has to construct the renderer with the extra argument, because nothing selects a mask view through the filter itself.

An alternative is to build a different shader string for each view, since fragmentShader is a getter. I prefer one shader with a mask_view uniform. A variant that returns early in every case would leave uniforms such as gamma and contrast unused, the GLSL compiler could drop them, and I would have to check how the uniform code copes with a missing location. With one shader, every uniform stays in use. I send the choice as a float because Uniform1f is already the type used here for single values, and the shader compares against 0.5 and 1.5 so that it never depends on exact float equality.

The early return has to sit after both masks are computed and before rgba is multiplied by color. At that point opacity and the input's own alpha have not been applied, and the color correction, which the KDoc says comes last, is skipped as well. The mask is written into all three color channels with alpha 1. Under the existing blend factors, a source alpha of 1 replaces the destination completely, so the blend setting itself needs no second variant. Its comment does need narrowing, because keyed-out pixels leave the destination visible only in the RESULT view.

Take similarity 0.08, smoothness 0.08 and spill 0.1 as uniform values, with a filtered chroma distance of 0.1. The difference is 0.02, so fullMask is 0.25 to the power 1.5, which is 0.125, and spillVal is 0.2 to the power 1.5, about 0.089. Today an opaque input pixel at full opacity ends up with alpha 0.125, and the destination supplies the other 87.5 percent of the color. That stays true for RESULT. With KEY_MASK the same pixel becomes opaque gray at 0.125, and with SPILL_MASK it becomes opaque gray at about 0.089.

At a distance of 0.05 the difference is negative, so both masks clamp to 0. Today that pixel is fully transparent, whereas either mask view writes opaque black. At a distance of 0.2 both ratios exceed 1 and clamp, so both mask views write white. Black therefore always means that something is taken away: the pixel itself in the key mask, or its color in the spill mask.

A test should pin down that constructing the renderer without the argument sends 0 as mask_view, and that KEY_MASK and SPILL_MASK send 1 and 2. A rendering test, if a GL context is available, should compare the three distances above in each view and also lower the opacity, to confirm that the masks do not change with it while the normal result does.

@@ -20,7 +20,27 @@
 
 import glm_.mat4x4.Mat4
 
-internal class ChromaKeyFilterRenderer(private var curDescriptor: ChromaKeyFilter) : OneInputFilterRenderer<ChromaKeyFilter>() {
+internal class ChromaKeyFilterRenderer(
+    private var curDescriptor: ChromaKeyFilter,
+    private val maskView: MaskView = MaskView.RESULT
+) : OneInputFilterRenderer<ChromaKeyFilter>() {
+
+    /**
+     * What the shader writes for each pixel. The mask views are meant for tuning similarity,
+     * smoothness and spill. uniformValue is sent to the shader as mask_view.
+     */
+    enum class MaskView(val uniformValue: Float) {
+        // The keyed image, ready to be blended over the destination
+        RESULT(0f),
+
+        // The key mask as opaque gray: black where a pixel is removed, white where it is kept
+        KEY_MASK(1f),
+
+        // The spill mask as opaque gray: black where a pixel turns grayscale, white where it
+        // keeps its color
+        SPILL_MASK(2f)
+    }
+
     override val descriptor: ChromaKeyFilter
         get() = curDescriptor
 
@@ -39,6 +59,10 @@
      * so any distance at or below similarity becomes fully transparent. Spill blends a grayscale
      * copy toward the original color by the same kind of ratio over spill. Gamma, contrast and
      * brightness are applied last.
+     *
+     * When mask_view selects one of the masks, the shader stops as soon as both are computed and
+     * writes the selected one as opaque gray. Opacity, the input's own alpha, gamma, contrast and
+     * brightness do not affect that output.
      */
     override val fragmentShader: String
         get() {
@@ -60,6 +84,7 @@
     uniform float similarity; // range?
     uniform float smoothness; // range?
     uniform float spill;      // range?
+    uniform float mask_view;  // MaskView.uniformValue: 0, 1 or 2
     
     vec3 keyColor = vec3(1.0, 0.0, 0.0);
 
@@ -102,6 +127,13 @@
         float fullMask = pow(clamp(baseMask / smoothness, 0.0, 1.0), 1.5);
         float spillVal = pow(clamp(baseMask / spill, 0.0, 1.0), 1.5);
 
+        if (mask_view > 1.5) {
+            return vec4(spillVal, spillVal, spillVal, 1.0);
+        }
+        if (mask_view > 0.5) {
+            return vec4(fullMask, fullMask, fullMask, 1.0);
+        }
+
         rgba *= color;
         rgba.a *= fullMask;
 
@@ -124,7 +156,10 @@
 
     override fun onProcess(): FilterRecipeDSL = FilterRecipeDSL {
 
-        // Color is weighted by source alpha, so keyed-out pixels leave the destination visible.
+        uniformSettings.put("mask_view", Uniform1f(maskView.uniformValue))
+
+        // Color is weighted by source alpha, so in the RESULT view keyed-out pixels leave the
+        // destination visible. The mask views write alpha 1 and cover the destination instead.
         renderSettings.blend = BlendFunctionSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
 
         // Only the y and z components of this product are sent as chroma_key, to match the yuvx.yz
